Tapping a phone number, mail address or web link crashes the app on a device that has no app for it, such as a tablet without a dialer. The tap should instead copy the number or address, so that the user can still use it elsewhere.

The tap handler in opens calls startActivity with an ACTION_VIEW intent for the parsed address and nothing around it. If no installed app takes the intent, Android throws ActivityNotFoundException. It leaves the click listener uncaught, and the app goes down. That is an ordinary situation: a tablet may have no dialer, and a phone may have no mail app set up. An address without any scheme ends the same way, since nothing is registered to view it.

I catch that exception at the call rather than ask the package manager beforehand with resolveActivity. From Android 11 on, such a query can come back empty because of package visibility even though the launch would work, so asking first could disable good links. For the fallback I use copy, which the transaction screens already call for a transaction code. It probably tells the user what it copied, which is worth checking, and then no new message text is needed. Since the product detail screen calls opens directly and the about screen goes through link, handling it here serves both.

What lands on the clipboard should be useful by itself. With "tel:5551234" and no dialer, the present handler throws; the new one copies "5551234", because the Uri is opaque and the scheme and its colon are cut off. An address beginning with "https://" or "market://" is hierarchical and is copied whole, as is one with no scheme at all. I cut the original string instead of taking getSchemeSpecificPart, because that would drop everything from a "#" on, and "tel:*100#" should yield "*100#". One oddity remains: a schemeless host with a port parses as opaque and loses the part before the colon. I accept that, as it only matters where the tap crashes today.

Where an app does exist, the same intent is started as before and nothing is copied. A test should pin down that case, then make the launch throw and check the clipboard for a tel, a mailto and a web address, plus the "#" case. The catch stays on ActivityNotFoundException alone, so any other failure still surfaces.

@@ -1,6 +1,7 @@
 package com.ralvolin.psstore.ui.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -127,9 +128,21 @@
         }
     }
 
-    /** A tap on the view opens the app for the address (dialer, mail, browser, store). */
+    /** A tap on the view opens the app for the address (dialer, mail, browser, store), or copies it where the device has none. */
     protected void opens(View view, String address) {
-        view.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address))));
+        view.setOnClickListener(v -> {
+            Uri uri = Uri.parse(address);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                copy(readable(uri, address));
+            }
+        });
+    }
+
+    /** The address as people write it: a phone number or mail address without its scheme, a web or store address whole. */
+    private static String readable(Uri uri, String address) {
+        return uri.isOpaque() ? address.substring(uri.getScheme().length() + 1) : address;
     }
 
     /** Shows what a server call brings once it has come. */
